The contact list has no way to narrow it down. Long address books can only be scrolled or jumped through by letter. A second adapter is already created for search results, but nothing ever fills it or shows it. The hosting screen should be able to hand the fragment a query and get back only the matching contacts. A query should match the displayed name, ignoring case and treating underscores as spaces, or the pinyin spelling. The letter index should keep working on whatever is shown. The query should survive a reload, pull-to-refresh and fragment re-creation. Clearing it should bring back the full list.

Today the fragment builds two adapters in onCreateView: mAdapter, which is set on mListViewContact, and mSearchAdapter, which is constructed with the same layout and then never used. Every data path (preloaded mUserList, cached data for mURL, the fresh response) ends in updateAdapter. That method sorts the users, filters them by mType and mObjectTypeMask, and refills mAdapter. So the only navigation a user has is scrolling and the IndexerBar. For a company directory that is weak, and the dangling mSearchAdapter shows that a search mode was intended but never wired up.

The outcome I want has several parts. A caller can set a query string on the fragment. While the query is non-empty, the list shows only the matching rows. When the query is cleared, the full list comes back. Because MainActivity checks mContactPageFrag.mAdapter.getCount() == 0 to decide whether to reload, and the stream test counts rows in c.mAdapter, mAdapter must keep meaning "the full filtered-by-type list". Search results therefore belong in mSearchAdapter, and mAdapter is never thinned out. This is the main reason I do not filter mAdapter in place with ArrayAdapter's own getFilter(). That filter mutates the adapter's visible objects, which would change what those callers count. It also matches on toString(), not on name or pinyin.

The source for matching is the rows already in mAdapter, not the raw users from the data hash. By the time a user is in mAdapter it has passed the mType / mObjectTypeMask check. Its url field also holds the uppercase full pinyin that updateAdapter writes. A user the type filter excludes can therefore never show up in search. The pinyin is also already computed, so searching does no extra converter calls. The rows in mSearchAdapter keep the same relative order as mAdapter, which is sorted by pinyin. This matters because getView decides section headers by comparing each row's first letter with the previous row's via getItem(position - 1), and that comparison runs against whichever adapter is calling getView. Running the same getView on a sorted subset therefore still gives correct letter headers for the subset.

Matching is done in a small helper that takes a user and the query. I uppercase the query with the same plain toUpperCase() the file already uses for pinyin. A row matches if the displayed name (name with "_" replaced by a space, uppercased) contains the query, or if url contains it. For example, take mAdapter rows with url values "LILEI", "WANGWEI" and "ZHANGSAN", where the first has name "li_lei". The query "zhang" becomes "ZHANG" and matches only "ZHANGSAN", so the list shows one row. Since it is position 0, getView gives it the header 'Z'. The query "li lei" matches the first row through its display name. I say through the display name because I cannot be sure what getFullPinyin returns for Latin text with an underscore; probably it passes it through. The query "wei" matches "WANGWEI" through the pinyin, which is the main win for users who type pinyin on a Latin keyboard. Matching is "contains", not "starts with", because the letter index already covers prefix jumping.

Switching adapters needs care. ListView.setAdapter resets the scroll position and, with a header present, wraps the adapter. So I must not call it on every data refresh, or a search list would jump to the top whenever a response arrives. I track which adapter is on the list in a boolean, mShowingSearch, and call setAdapter only when the mode actually flips. I cannot ask mListViewContact.getAdapter() which adapter is current. When mType is 1 a header has been added, so getAdapter() returns a wrapper rather than mAdapter or mSearchAdapter.

The refresh path needs the search to be reapplied. If the user has typed a query and pull-to-refresh or a late network response goes through updateAdapter, mAdapter gets new contents. mSearchAdapter would then be stale, and could even hold users that no longer exist. So updateAdapter calls applyFilter right after it refills mAdapter and calls notifyDataSetChanged, inside the same non-empty branch. When the result is empty or null, updateAdapter still leaves both adapters untouched, which matches its documented behaviour. With no active query, applyFilter does nothing unless search mode was on, so the normal path costs nothing.

The query can arrive before the view exists, for example if the host sets it right after newInstance. The setter therefore only stores the trimmed text, and applyFilter returns early while mListViewContact or mSearchAdapter is null. When onCreateView later runs initData and that reaches updateAdapter, the stored query is applied. For the preloaded-list and cached-data paths this happens synchronously, and for a plain network load it happens when the response lands.

Fragment re-creation is the other lifecycle case. The arguments survive through the Bundle from newInstance, but the query does not. I add an onSaveInstanceState override that writes the query under a private key. onCreateView reads it back when savedInstanceState is non-null. When the view is rebuilt from the back stack without a saved state, the field keeps its old value anyway.

onCreateView also has to reset mShowingSearch before it sets mAdapter on the freshly inflated list. Otherwise a flag left over from the previous view would claim mSearchAdapter is on a list that has never seen it, and applyFilter would skip the setAdapter it needs.

The indexer listener currently scans mAdapter. While searching, that is wrong. Touching 'Z' would find the index of a Z row in the full list and call setSelection with a position that does not exist in the smaller search list. I route both the scan and the bound check through a small accessor that returns mSearchAdapter when mShowingSearch is true and mAdapter otherwise. The header-count offset stays the same, because the header is still added to the list regardless of adapter. Item clicks and long clicks already go through parent.getAdapter(), so they pick up the search rows without change.

I considered hiding or removing the ContactHeaderView during search. Removing and re-adding a header view after setAdapter is fragile on older ListView versions, which the file explicitly guards against, and the header holds the department and external-contact entries that are still useful. So the header stays.

Edge cases. A query of only spaces trims to empty and counts as no filter. A null query clears the search. If mType is neither 1 nor 2, mAdapter stays empty, so any search shows nothing, which is consistent. A query with no matches shows an empty list rather than falling back to the full list, so the user can see that nothing matched. Clearing the query empties mSearchAdapter, so it does not keep references to old rows, and then puts mAdapter back.

A test should pin down several things. After the data loads and the query "zhang" is set, mAdapter still has all its rows. The list's visible row count then equals the number of users whose name or pinyin contains the query. Clearing the query restores mAdapter as the shown adapter. A second updateAdapter call with new data while a query is active refreshes the search rows. Touching a letter in the index while searching selects a row within the search list's bounds.

@@ -58,9 +58,23 @@
 	private ArrayList<JMUser> mUserList;
 
 	public ContactAdapter mAdapter;
+	/**
+	 * Holds the rows of mAdapter that match mFilterText; the list shows it instead of mAdapter
+	 * while a filter is active, so mAdapter always keeps the full list.
+	 */
 	ContactAdapter mSearchAdapter;
 	// 过滤的选项
 	int mObjectTypeMask = 1;
+	private static final String FILTER_TEXT = "ContactFilterText";
+	/**
+	 * The trimmed search text; null or empty means no filter. It is kept in the saved state so
+	 * the search survives fragment re-creation.
+	 */
+	private String mFilterText;
+	/**
+	 * True while mSearchAdapter is the adapter set on mListViewContact.
+	 */
+	private boolean mShowingSearch = false;
 
 	/**
 	 * Holds a row's child views in the row's tag, so recycled rows skip findViewById.
@@ -236,6 +250,80 @@
 	}
 
 	/**
+	 * Shows only the contacts whose display name or pinyin contains the text, ignoring case; null
+	 * or blank text shows the full list again. The text may be set before the view exists and is
+	 * applied once data is loaded.
+	 */
+	public void setFilterText(String text) {
+		mFilterText = text == null ? null : text.trim();
+		applyFilter();
+	}
+
+	private boolean isFiltering() {
+		return mFilterText != null && mFilterText.length() > 0;
+	}
+
+	/**
+	 * The adapter whose rows are currently on screen.
+	 */
+	private ContactAdapter getCurrentAdapter() {
+		return mShowingSearch ? mSearchAdapter : mAdapter;
+	}
+
+	/**
+	 * Refills mSearchAdapter from mAdapter, keeping its pinyin order so getView's section headers
+	 * stay correct, and switches the list between the two adapters only when the mode changes, so
+	 * a data refresh does not reset the scroll position.
+	 */
+	private void applyFilter() {
+		if (mListViewContact == null || mSearchAdapter == null
+				|| mAdapter == null) {
+			return;
+		}
+		if (!isFiltering()) {
+			if (mShowingSearch) {
+				mSearchAdapter.clear();
+				mListViewContact.setAdapter(mAdapter);
+				mShowingSearch = false;
+			}
+			return;
+		}
+		mSearchAdapter.setNotifyOnChange(false);
+		mSearchAdapter.clear();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			JMUser user = mAdapter.getItem(i);
+			if (matchesFilter(user, mFilterText)) {
+				mSearchAdapter.add(user);
+			}
+		}
+		mSearchAdapter.setNotifyOnChange(true);
+		mSearchAdapter.notifyDataSetChanged();
+		if (!mShowingSearch) {
+			mListViewContact.setAdapter(mSearchAdapter);
+			mShowingSearch = true;
+		}
+	}
+
+	/**
+	 * Matches the name as displayed (underscores shown as spaces) or the uppercase pinyin that
+	 * updateAdapter stores in url.
+	 */
+	private boolean matchesFilter(JMUser user, String filter) {
+		String upper = filter.toUpperCase();
+		if (user.name != null
+				&& user.name.replace("_", " ").toUpperCase().contains(upper)) {
+			return true;
+		}
+		return user.url != null && user.url.contains(upper);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(FILTER_TEXT, mFilterText);
+	}
+
+	/**
 	 * Arguments are kept in a Bundle so they survive fragment re-creation; userList may be null,
 	 * in which case the url drives loading.
 	 */
@@ -265,6 +353,9 @@
 		mURL = (String) getArguments().getSerializable(LIST_URL);
 		mUserList = (ArrayList<JMUser>) getArguments().getSerializable(
 				USER_LIST);
+		if (savedInstanceState != null) {
+			mFilterText = savedInstanceState.getString(FILTER_TEXT);
+		}
 
 		IndexerBar indexerBar = (IndexerBar) rootView
 				.findViewById(R.id.viewIndexer);
@@ -307,6 +398,9 @@
 			mListViewContact.addHeaderView(header);
 		}
 
+		// The list is new, so it starts on mAdapter; updateAdapter switches to the search rows
+		// if a filter is still set.
+		mShowingSearch = false;
 		mListViewContact.setAdapter(mAdapter);
 
 		// updateAdapter's sort needs the converter, so it is set before initData runs.
@@ -464,6 +558,8 @@
 			}
 			mAdapter.setNotifyOnChange(true);
 			mAdapter.notifyDataSetChanged();
+			// Fresh data replaces the rows a running search was built from.
+			applyFilter();
 		}
 	}
 
@@ -505,17 +601,18 @@
 	IndexerBar.OnTouchingLetterChangedListener indexerTouchListener = new IndexerBar.OnTouchingLetterChangedListener() {
 		@Override
 		public void onTouchingLetterChanged(String s) {
-			// "#" jumps to the top; any other letter scans for the first row whose pinyin starts
-			// with it, ignoring case.
+			// "#" jumps to the top; any other letter scans the rows currently shown (search
+			// results while filtering) for the first whose pinyin starts with it, ignoring case.
 			if (!s.equalsIgnoreCase("#")) {
+				ContactAdapter adapter = getCurrentAdapter();
 				int i = 0;
-				for (; i < mAdapter.getCount(); i++) {
-					JMUser user = mAdapter.getItem(i);
+				for (; i < adapter.getCount(); i++) {
+					JMUser user = adapter.getItem(i);
 					if (user.url != null && user.url.length() > 0
 							&& user.url.substring(0, 1).equalsIgnoreCase(s))
 						break;
 				}
-				if (i < mAdapter.getCount()) {
+				if (i < adapter.getCount()) {
 					// Adds the header count because ListView positions include header rows while
 					// adapter indexes do not; if no row matches, the list does not move.
 					mListViewContact.setSelection(i + mListViewContact.getHeaderViewsCount());
